The country list adapter has no working way to narrow the list as the user types. It inherits a filter from its base class, but that filter works on the base class's own item storage, which this adapter never fills, so asking it to filter changes nothing on screen. Typing a name, an ISO code or, when phone codes are shown, a dialling code should narrow the list. Letter headings should stay only above countries that still match, and clearing the query should bring back the full list. What the list returns as its full set of countries must stay unchanged.

Today the adapter keeps a single reference, `countries`, and every read path goes through it: `getCount`, `getItem`, `getView` and `indexOfCountry` all use that list. The constructor passes only the context and layout id to the `ArrayAdapter` superclass. Its comment says the superclass's own item storage is deliberately left empty, because the count, item and view methods are overridden. That choice works for display, but it leaves one inherited piece broken: `getFilter`. The base class's filter probably narrows its own internal object list and then notifies observers. That list is empty here, and `getCount` never looks at it, so a call to `getFilter().filter("bra")` leaves all rows in place. There is no working way to narrow the list from inside the adapter.

This is a real gap for a country picker. The list is long, and it is split into sections by one-letter heading entries. A user who knows the country, its two-letter code or its dialling code wants to type and see only the relevant rows. The search screen builds the adapter with a sectioned list and a flag for hiding phone codes. On a click it reads `adapter.getItem(position)`, and elsewhere it reads `adapter.getCountries()` when an adapter exists. Those two calls set the constraints. `getItem` must answer for the rows actually shown, or a click on a filtered row would pick the wrong country. `getCountries` must keep returning the full list the caller passed in, because the screen probably uses it as the source it derives things from. If it returned a narrowed list, a second search would start from an already narrowed set.

So I split the state into two references. A new `allCountries` holds the constructor's list unchanged, and `getCountries` returns it. `countries` becomes the list that is currently shown. It starts as the very same reference, and only the filter ever replaces it. Because `getCount`, `getItem`, `getView` and `indexOfCountry` keep reading `countries`, none of them needs a code change. Without a query they behave exactly as now. The test that expects `indexOfCountry` to give 2 for "it" and 0 for "FR" still gets those values, because no filtering happens there. The `getCountries` comment in the constructor already promises the caller's own list. I keep that wording and add that the shown list starts as the same list.

I considered two other routes. One is to copy the countries into the superclass with `addAll` and let `ArrayAdapter`'s stock filter run. That filter matches on `toString()` of each item, knows nothing about headings, and would conflict with the overridden `getCount` that deliberately ignores the base storage. The other is to leave filtering to the activity and rebuild the adapter per keystroke. That is what the activity probably does now, but it means `getFilter` stays a trap that quietly does nothing. Overriding `getFilter` with a filter that knows the heading convention keeps the logic next to the code that already defines that convention in `getView` and `isEnabled`.

The filter is a private inner class, so it can read `allCountries` and `hidePhoneCode` and write `countries`. The adapter creates it lazily and caches it in a field, so repeated `getFilter` calls return the same instance. This follows the usual adapter pattern, and it matters because a `Filter` instance serialises its own requests. `performFiltering` runs off the main thread and only reads `allCountries` and `hidePhoneCode`, which are assigned once in the constructor. `publishResults` runs on the main thread, swaps `countries` and calls `notifyDataSetChanged`, so the list re-reads count and rows.

Matching is deliberately narrow and tied to what a row shows. A country matches when its name contains the trimmed query, compared in lower case with the default locale. It also matches when its ISO code equals the query ignoring case, mirroring the comparison `indexOfCountry` already uses. Finally, unless phone codes are hidden, it matches when its phone code contains the query with one leading plus sign stripped. That way "+39" and "39" both find a code stored either with or without the plus. When `hidePhoneCode` is true the code is not on screen, and matching on an invisible value would surprise the user, so that branch is skipped. I read the phone code through `toString()` on the returned value, guarded against null. It is probably a string, since `getView` hands it to `setText`, and this keeps the comparison sound either way.

Headings need separate handling. A heading is an entry whose name is exactly one character, the same test `getView` uses to draw a letter row and that `isEnabled` uses to make it unselectable. Headings are never matched on their own, because typing "b" should not leave a lone "B" heading with nothing under it. Instead the filter walks the full list in order and remembers the most recent heading as pending. When a country matches, the pending heading is added first and then cleared, so each section header appears at most once and only above survivors. Entries that are null or have an empty name are skipped during the walk. `getView` would draw such entries oddly or fail on them anyway, and `isEnabled` already treats them as unselectable.

An empty or whitespace-only query restores the full list by handing back the `allCountries` reference itself, not a copy, so the shown list is again identical to what `getCountries` returns. If the adapter was built with a null list, the filter publishes null again. `getCount` already maps null to 0 and `getItem` maps it to null, so that state stays as harmless as it is today.

Take the list "A", "Argentina", "B", "Brazil", "I", "Italy". Under the present lines, filtering with "bra" leaves six rows, with position 3 being "Brazil". Under the new lines the shown list becomes "B", "Brazil". `getCount` gives 2, `isEnabled(0)` is false for the heading and `isEnabled(1)` is true. A click on position 1 makes `getItem` return Brazil, while `getCountries` still returns all six entries. With the query "it", "italy" contains "it" and the ISO code would also match, so the result is "I", "Italy". "Argentina" does not contain "it", so its heading "A" is dropped.

With phone codes shown, a query of "+39" strips to "39". Any country whose code contains "39" survives with its heading. With phone codes hidden, the same query matches only if "+39" happens to sit inside a name, which it never does, so the list empties. That is the intended reading of "hidden". Clearing the query afterwards brings back all six rows.

One consequence to state plainly: `indexOfCountry` now searches the shown list, so while a query is active it returns a position within the narrowed rows. It keeps its current fallback of 0 when nothing matches. That is what a caller wants for selecting a row on screen, and it is exactly today's behaviour whenever no query is applied. I update its javadoc to say it searches the shown list. The file's header comment currently says the constructor list is what `getCount`, `getItem` and `getView` read directly. That stops being true once a query narrows the list, so I reword it to describe the full list and the shown list.

The imports grow by `Filter`, `ArrayList`, `Locale` and androidx `NonNull`. The last is for annotating the `getFilter` override the way the base method is annotated, matching the existing use of `Nullable` on `getItem`. Nothing public is renamed, and the constructor signature and the `getCountries` return value stay as callers use them.

A test should pin down several cases. Filtering "bra" on the sample list yields two rows with the heading first. "it" keeps "I" and "Italy" and drops "A". An ISO query such as "BR" matches regardless of case. With `hidePhoneCode` true, a code-only query removes every row. An empty query restores the original reference, so `getCountries` and the shown rows agree again. Since filtering is asynchronous, the test will need to let the filter's handler run before asserting on `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Country entries to an Android list widget, drawing each one either as a
  * one-letter section heading or as a country row with name, flag and, unless hidden, phone code.
- * The list given to the constructor is the data source: getCount, getItem and getView read it
- * directly, and getView reuses inflated rows through a holder kept in each row's tag. A name of
+ * The list given to the constructor is the full data source and is what getCountries returns;
+ * getCount, getItem, getView and indexOfCountry read the shown list, which is that same list until
+ * getFilter narrows it by a typed query. getView reuses inflated rows through a holder kept in
+ * each row's tag. A name of
  * exactly one character marks a heading, which getView presents as an accessibility heading and
  * isEnabled makes unselectable.
  */
@@ -14,15 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ridewithvia.mts.maricopamet.R;
 
@@ -36,7 +42,15 @@
 public class CountryAdapter extends ArrayAdapter<Country> {
 
 	private Activity activity;
+	/**
+	 * Full list as passed to the constructor; never narrowed.
+	 */
+	private List<Country> allCountries;
+	/**
+	 * List currently shown; the full list unless a filter query is applied.
+	 */
 	private List<Country> countries;
+	private CountryFilter countryFilter;
 	/**
 	 * When true, the phone-code view is hidden instead of filled.
 	 */
@@ -56,17 +70,19 @@
 		// because the count, item and view methods below are overridden to read countries.
 		super(theActivity, R.layout.country_element);
 		activity = theActivity;
-		// Held by reference, so getCountries returns the same list the caller passed in.
+		// Held by reference, so getCountries returns the same list the caller passed in; the shown
+		// list starts as that same list and is replaced only by the filter.
+		allCountries = theCountries;
 		countries = theCountries;
 		this.hidePhoneCode = hidePhoneCode;
 	}
 
 	/**
-	 * @return Countries list
+	 * @return Full countries list as passed to the constructor, regardless of any filter query
 	 */
 	public List<Country> getCountries() {
 
-		return countries;
+		return allCountries;
 	}
 
 	/**
@@ -83,7 +99,7 @@
 	}
 
 	/**
-	 * Find {@link Country} index in a list.
+	 * Find {@link Country} index in the shown list, which is narrowed while a filter query is applied.
 	 *
 	 * @param country
 	 *            {@link Country} object
@@ -199,6 +215,88 @@
 		return country != null && !TextUtils.isEmpty(country.getName()) && country.getName().length() > 1;
 	}
 
+	/**
+	 * @return Filter that narrows the shown list by name, ISO code or, unless hidden, phone code
+	 */
+	@Override
+	@NonNull
+	public Filter getFilter() {
+
+		if (countryFilter == null) {
+			countryFilter = new CountryFilter();
+		}
+		return countryFilter;
+	}
+
+	/**
+	 * Narrows the shown list to countries whose name contains the query, whose ISO code equals it
+	 * or, unless phone codes are hidden, whose phone code contains it. A heading is kept only when
+	 * at least one country under it is kept. An empty query shows the full list again.
+	 */
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			List<Country> source = allCountries;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (source == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			String phoneQuery = query.startsWith("+") ? query.substring(1) : query;
+			List<Country> matches = new ArrayList<>();
+			Country pendingHeading = null;
+			for (Country country : source) {
+				if (country == null || TextUtils.isEmpty(country.getName())) {
+					continue;
+				}
+				// Same heading test as getView: a one-character name starts a new section.
+				if (country.getName().length() == 1) {
+					pendingHeading = country;
+					continue;
+				}
+				if (matches(country, lowerQuery, phoneQuery)) {
+					if (pendingHeading != null) {
+						matches.add(pendingHeading);
+						pendingHeading = null;
+					}
+					matches.add(country);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Country country, String lowerQuery, String phoneQuery) {
+
+			if (country.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				return true;
+			}
+			if (country.getIso() != null && country.getIso().equalsIgnoreCase(lowerQuery)) {
+				return true;
+			}
+			if (hidePhoneCode || phoneQuery.length() == 0) {
+				return false;
+			}
+			Object phoneCode = country.getPhoneCode();
+			return phoneCode != null && phoneCode.toString().contains(phoneQuery);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			countries = (List<Country>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class CountryViewHolder {
 		LinearLayout countryInfoContainer;
 		LinearLayout delimiterContainer;
